When the data update service on the device is older than the client and does not recognise deleteInstalledVersion, getVendorVersionList or readVendorConfigJson, the client still gets an ordinary-looking answer: false, an empty list or null. It cannot tell "the service said no" from "the service has never heard of this call".

A client that obtains the interface should be able to supply its own answers for these three calls, used only when a remote service does not recognise them. Clients that supply nothing must see exactly what they see today, and so must in-process services and null binders.

The three calls at issue, deleteInstalledVersion, getVendorVersionList and readVendorConfigJson, all follow the same path in Proxy: write the arguments, call transact on mRemote, call readException, then read one result from the reply. What transact returns is thrown away. That boolean is the platform's way of saying whether the other side understood the code, and false generally means it did not. So the one signal that separates an old service from a real answer reaches this class and is lost.

What happens next hides the loss. When a remote binder does not know the code, the reply comes back empty, and reading an empty Parcel does not fail. readException reads a zero and takes it for the no-exception header, and the result read then yields a default. For example, deleteInstalledVersion("maps", "1.2", true) against a service without that code reads 0 through readInt, and 0 != 0 is false, so the caller is told that nothing was deleted. A service that knows the call and declines to delete gives exactly the same false.

The other two calls behave alike. getVendorVersionList("maps") reads a length of 0 and returns an empty list, which looks like a vendor with no versions. readVendorConfigJson("maps") returns null, which a service may also return on purpose. None of the three values tells the client that it should take its own route.

I want the client to hand over an object that answers when the service cannot. IDataUpdateFunction is already the right type for it, because its methods have exactly the signatures to forward to, and a client can subclass the no-op Default and override only what it cares about. With a fallback whose deleteInstalledVersion returns true after removing the client's own copy, the "maps" example gives true on an old service, while a service that knows the call still gives whatever it decides.

The obvious alternative is to throw when transact returns false. That would be louder, but it changes what existing callers get: the service manager class returns the results of these three calls directly, so a quiet false or null would become an exception in its callers. Comparing getServiceVersion with a threshold is another route, but it needs a table of which version introduced which call, and nothing here supplies one. The return value of transact answers the question for the exact call being made, with no extra round trip.

I also considered a static fallback shared by the whole process. It would need fewer signatures, but two clients in one process could overwrite each other's choice, and tests would leak state into one another. Since asInterface builds a new Proxy each time for a remote binder, keeping the fallback in that Proxy is natural: whoever asks for the interface decides, and the choice lives as long as the object. The field can be final, so there is no ordering question between setting it and using it.

Compatibility rests on the existing entry points staying in place. asInterface with only a binder passes a null fallback, and so does the one-argument Proxy constructor. With a null fallback the new condition is never true, so control goes on to readException and the same result read as now. The service manager class calls the one-argument asInterface and therefore needs no change. Nothing that travels between the processes changes either: the token, the arguments, their order and the codes are as before.

Some cases need a deliberate decision. A null binder still gives a null interface even when a fallback is supplied, because a missing service is a different situation from an old one and callers already have to check for it. A local object is still returned as it is and the fallback is ignored, since a direct Java call cannot meet an unknown code. An exception the service raises inside a call it does know normally comes back with transact returning true, so it goes on through readException and is never masked by the fallback. If the fallback itself throws, the exception leaves through the same try block, whose finally should still recycle both parcels.

I limit this to the three calls that return false, a list or a string from the highest codes, +9 to +11. They are the likeliest to be missing from an older service, and their results are what misleads the caller. The remaining calls probably go back to the first version of the contract, though I infer that from the numbering. Because the fallback has the full interface type, the documentation has to say plainly that only these three are ever forwarded, or someone will expect an overridden startDownload to run.

A test should use a fake binder whose transact returns false and leaves the reply empty. Without a fallback it should pin false, an empty list and null; with one, the fallback's values and the arguments it received. A second binder that returns true with a written result should show that the fallback is not consulted, including when the service's own answer is false or null. Two short checks finish it: a null binder with a fallback gives null, and an in-process Stub comes back as the same instance.

@@ -3,7 +3,9 @@
  * call across processes. A client gets an implementation through Stub.asInterface. In the same
  * process that is the Stub subclass itself. Otherwise it is a Proxy that writes the interface
  * token and the arguments into a Parcel, sends them under a transaction code, then reads back an
- * exception header and any result. On the receiving side, Stub.onTransact checks the token, reads
+ * exception header and any result. A Proxy created with a fallback object asks that object instead
+ * when the service does not recognise deleteInstalledVersion, getVendorVersionList or
+ * readVendorConfigJson. On the receiving side, Stub.onTransact checks the token, reads
  * the arguments in the same order and calls the abstract methods the service implements. Both
  * sides share only the transaction codes and the per-method write and read order, so these must
  * stay identical. Default does nothing and returns 0, false or null, and _Parcel holds the
@@ -352,6 +354,20 @@
          * @return IDataUpdateFunction
          */
         public static IDataUpdateFunction asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * asInterface with a fallback for services that are older than this client. Only
+         * deleteInstalledVersion, getVendorVersionList and readVendorConfigJson are forwarded to
+         * it, and only when a remote service does not recognise the call. It is ignored when the
+         * binder is null or lives in this process.
+         *
+         * @param binder   binder
+         * @param fallback object that answers unrecognised calls, or null for none
+         * @return IDataUpdateFunction
+         */
+        public static IDataUpdateFunction asInterface(IBinder binder, IDataUpdateFunction fallback) {
             // A null binder gives a null interface, not a Proxy around nothing, so callers must
             // check the result.
             if (binder == null) {
@@ -368,7 +384,7 @@
             }
             // Any other binder is treated as remote, and each call to asInterface builds a new
             // Proxy around it.
-            return new Stub.Proxy(binder);
+            return new Stub.Proxy(binder, fallback);
         }
 
         /**
@@ -515,11 +531,27 @@
             private IBinder mRemote;
 
             /**
+             * Answers the calls the service does not recognise; null when the client gave none
+             */
+            private final IDataUpdateFunction mFallback;
+
+            /**
              * Proxy
              *
              * @param remote remote
              */
             public Proxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            /**
+             * Proxy
+             *
+             * @param remote   remote
+             * @param fallback object that answers unrecognised calls, or null for none
+             */
+            public Proxy(IBinder remote, IDataUpdateFunction fallback) {
+                this.mFallback = fallback;
                 // Holds the binder passed to asInterface; every method sends its transaction
                 // through it, and asBinder returns it unchanged.
                 this.mRemote = remote;
@@ -791,7 +823,12 @@
                     // The flag goes last, after name and version, as onTransact reads it for
                     // TRANSACTION_deleteInstalledVersion.
                     data.writeInt(flag ? 1 : 0);
-                    this.mRemote.transact(TRANSACTION_deleteInstalledVersion, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_deleteInstalledVersion, data, reply, 0);
+                    // False means the service does not know this code. The reply is then empty and
+                    // would read as false, the same as a refusal to delete.
+                    if (!handled && this.mFallback != null) {
+                        return this.mFallback.deleteInstalledVersion(name, version, flag);
+                    }
                     reply.readException();
                     // Any non-zero int reads as true; the Stub writes 1 or 0.
                     return reply.readInt() != 0;
@@ -808,7 +845,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(name);
-                    this.mRemote.transact(TRANSACTION_getVendorVersionList, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getVendorVersionList, data, reply, 0);
+                    // Without a fallback, the empty reply to an unknown code reads as an empty
+                    // list.
+                    if (!handled && this.mFallback != null) {
+                        return this.mFallback.getVendorVersionList(name);
+                    }
                     reply.readException();
                     // A length of -1 in the reply yields null, so this can return null as well as
                     // an empty list.
@@ -826,7 +868,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(name);
-                    this.mRemote.transact(TRANSACTION_readVendorConfigJson, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_readVendorConfigJson, data, reply, 0);
+                    // Without a fallback, the empty reply to an unknown code reads as null.
+                    if (!handled && this.mFallback != null) {
+                        return this.mFallback.readVendorConfigJson(name);
+                    }
                     reply.readException();
                     // Returns whatever the service wrote with writeString, null included.
                     return reply.readString();
